The downloads screen only lets a user remove a download record when it has failed. A tap on any other row restarts, resumes or opens it, so a finished, paused or running entry stays in the list for good. Users need a way to remove any single download from the list, without changing what a plain tap does today.

The activity reacts to rows only through onChildClick. That reads the DownloadInfo stored as the row's tag and passes it to onDownloadAction, which switches on the status. Statuses 1 and 2 restart the download, 4 resumes it, 8 opens the saved file and 16 deletes the record. Deletion is therefore reachable only for status 16, and nothing else is registered on the ExpandableListView. A completed download with status 8 can be opened but never cleared from the list.

I want to keep the tap behaviour exactly as it is, because onDownloadAction is protected and may be overridden, and tests drive onChildClick directly. So a separate gesture is the natural place for removal, and a long press is the usual one on a list. I considered giving status 8 a different tap action, but that would take away opening the file, which is the main reason to tap a finished download. The activity already implements a list listener interface. It can also implement AdapterView.OnItemLongClickListener and register itself in onCreate next to setOnChildClickListener(this). This needs one new import. The deletion reuses the call the status 16 branch already makes: a DownloadController built from getContentResolver() and getPackageName(), with deleteDownloads given a one-element id array.

ExpandableListView reports long presses with a flat position that covers both group headers and child rows. The two section headers must not be treated as downloads. I convert the position with listView.getExpandableListPosition and only act when getPackedPositionType says PACKED_POSITION_TYPE_CHILD. I also check that the view's tag really is a DownloadInfo before casting. Returning false in the other cases leaves the default long-press handling alone. Removing a record probably triggers a change under DownloadsContract.CONTENT_URI, so the registered observer reloads the cursors and the row disappears on its own. Nothing here needs to refresh the adapter by hand. For a running download, deleteDownloads probably also stops the transfer, but that is the controller's concern and remains to be checked there.

Take a completed download with id 7 and status 8, shown as the first child of the second section. Today a long press on it does nothing, because no long-click listener is registered. A tap opens its localPath. With the new handler, the long press resolves to a child position, finds the DownloadInfo tag, calls deleteDownloads with an array holding 7 and returns true. A tap still opens the file. A long press on the header of the first section, at flat position 0, resolves to a group position and returns false, so nothing is deleted.

A test should pin three things. A long press on a child row with status 8 deletes that id. A long press on a group header deletes nothing and reports false. The existing onChildClick calls keep their current results.

@@ -10,6 +10,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 import com.seltetix.browser.downloads.DownloadsContract;
 import com.seltetix.browser.util.FileOpener;
 
-public class DownloadActivity extends Activity implements ExpandableListView.OnChildClickListener {
+public class DownloadActivity extends Activity implements ExpandableListView.OnChildClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ExpandableListView listView;
     /**
@@ -77,6 +79,25 @@
         return true;
     }
 
+    /**
+     * A long press on a download row removes its record whatever its status; a long press on a
+     * section header is left to the default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long packedPosition = listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof DownloadInfo)) {
+            return false;
+        }
+        DownloadController downloadController = new DownloadController(getContentResolver(), getPackageName());
+        downloadController.deleteDownloads(new long[]{((DownloadInfo) tag).id});
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +111,7 @@
         listView.expandGroup(0);
         listView.expandGroup(1);
         listView.setOnChildClickListener(this);
+        listView.setOnItemLongClickListener(this);
         reloadDownloads();
         // Passing true also reports changes to URIs below the content URI, such as a single
         // download's row.
